Code holding user allocation data cannot tell which server name it carries without performing it on a full ContextListener. Let such code read the name directly and ask whether it matches a given server. Data with no name should match nothing. Existing delivery must stay unchanged.

The server name is the one thing this class adds to the inherited context data, yet the only way it reaches other code as a value of its own is through perform. That method casts its argument to ContextListener and passes the name as the last argument of userAllocationData, alongside seven other values. Code that merely wants to sort or filter allocation data by server therefore has to supply a whole listener and trigger the delivery just to learn one string.

I want two small public methods: one that returns the name, and one that answers whether the data carries a given name. Making the field itself public would be shorter, but it would also let anyone overwrite the name. A filter inside perform is the other candidate, but it would change what listeners receive, and that must not happen. ContextServer constructs this data with its own getServerName() result as the last argument, so asking whether the data comes from a given server fits how the name gets there.

The case to settle is a missing name. Returning null from the reader is honest, since perform hands on the same field value. For the comparison, I treat absence as matching nothing, so two unknown names never count as the same server. With the name "srvA", asking about "srvA" gives true, while "srvB", "SRVA" and null all give false. With a null name, every question gives false, including one about null, and nothing throws. Today neither question can be put to the object at all; "srvA" only comes out as an argument to userAllocationData or as one field inside the packed format.

The comment at the top describes perform and the packing methods, so it should mention the direct access as well. The packed form needs nothing new because no state is added. A test should pin down the four answers for "srvA", the false answers for a null name, and that perform still passes the listener the same name that the reader returns.

@@ -2,6 +2,7 @@
  * Adds a server name to the inherited context subscribe data. perform passes the inherited fields
  * and that name to a ContextListener as user allocation data. The packing methods write and read
  * the name as one field after the superclass fields, so both must be called with the same level.
+ * Without a listener, the name can be read with getServerName or compared with isFromServer.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.subscribe;
 
@@ -30,6 +31,21 @@
    public void perform(Messages messages) {
       ((ContextListener)messages).userAllocationData(unit, delivery, result, specification, className, data,
                                               senderMessageID, serverName);
+   }
+   
+   /**
+    * The server name carried by this data, the same one perform hands to the listener. May be
+    * null.
+    */
+   public String getServerName() {
+      return serverName;
+   }
+   /**
+    * True if this data carries exactly the given server name; upper and lower case differ. Data
+    * without a name matches nothing, so a null argument always gives false.
+    */
+   public boolean isFromServer(String name) {
+      return serverName != null && serverName.equals(name);
    }
    
    public UserAllocationSubscribeData() {
